`ErrorCheckAction` is dispatched very often, yet several of its methods are much bulkier than the work they do. `handle` switches between two identical branches. `dispatch` walks a switch to reach its common `onResult` path. `resolve` repeats the same null-check-and-throw sequence for seven modes and carries mode 16's whole reply inline. The bloat keeps these methods from being cheap to call and inline on their busy paths.

Each of these methods should do only the checks its mode needs. Every mode must keep its current result and exception, including which mode fails and how.

This class packs many small commands into one type and picks the behaviour from a `mode` byte. The methods that run for every command, `accept`, `dispatch`, `handle` and `resolve`, are therefore on busy paths: every player action, result delivery, item update and host request built from one of these objects goes through them. Right now three of them are shaped in a way that makes them larger than their work needs.

`handle` is the simplest case. It switches on `this.mode`, but case 18 and the default branch both call `player.setItems(list)` and return. The switch decides nothing. It still costs a field read, a lookup on the mode value and a branch on every call, and it makes the method's bytecode several times larger than a single call. Small methods are the ones the JIT inlines at almost every call site. A method that is only a call to `setItems` falls under that size, while the version with the switch probably does not.

`dispatch` has the opposite shape to its traffic. Modes 5 and 6 only null-check the callback through `getClass()`, and every other mode forwards `code` to `onResult`. The common case sits at the end of a switch whose two explicit cases are identical. I want a single test of whether the mode is 5 or 6, with an early return after the null check, followed by the plain `onResult` call. The behaviour is exactly the same. Mode 5 and mode 6 still only touch the callback, and a null callback still raises a `NullPointerException` from `getClass()`. For any other mode, say mode 3 with code 0, `callback.onResult(0)` still runs, and a null callback fails there as it does now.

`resolve` is the largest. Cases 8, 9, 15, 20, 22 and 25 each repeat `host.getClass()` followed by `throw new ClassCastException()`, which is also exactly what the default branch does. Only modes 12 and 16 do real work. Mode 12 returns `host.request(client, this.args, this.extras)`. Mode 16 reads `host.lookup`, calls `host.touch(client)`, null-checks the lookup and returns `FutureUtils.immediate(new ResultCode(-6))`. The sparse cases push the switch toward a lookup table, and the repeated throw sequences plus the inline mode 16 body make the method big. That size works against inlining the path that matters most, mode 12's pass-through to `request`.

My plan for `resolve` is to test for mode 12 first and return the request. Next I test for mode 16 and hand it to a small private static helper holding exactly the current mode 16 sequence. Every remaining mode then falls through to one `host.getClass()` and one `throw new ClassCastException()`.

The throw stays in `resolve` itself and does not move into the helper. The exception is then still created in `resolve`, so its type and the frame it comes from stay as they are for every rejecting mode. I only move mode 16's answer out, because that is the part that is both bulky and cold compared with mode 12.

I considered other shapes. One is a per-mode table of handlers filled in the constructor. That would need new types for every branch and change how the constructors work, all to replace a switch on a byte that is already cheap. Another is keeping a single completed future or a preallocated exception around. That is a different kind of change: it alters object identity and stack traces, and it is not what slows these methods down. The real weakness is the redundant branching and the bulk around the hot path, so the fix is to remove the duplication and move the cold body out.

Ordering inside mode 16 has to survive the move exactly. The helper must read `host.lookup` before calling `host.touch(client)`, then call `lookup.getClass()`, then build the future. With this order a null host fails on the field read before `touch` runs, and a null lookup fails only after `touch` has run. These are the same side effects in the same order as today. The only difference is an extra frame in the stack trace of such a `NullPointerException`, which callers have no reason to depend on.

For the rejecting modes, the null host check has to come before the `ClassCastException`, as it does now. Take mode 7, which has no case of its own today. It goes to the default branch, where a null host gives a `NullPointerException` and a non-null host gives a `ClassCastException`. Under the new shape, mode 7 is neither 12 nor 16, so it reaches the same `host.getClass()` and then the same throw. Mode 22 behaves the same before and after. Mode 12 with a host returns whatever `host.request` returns for the stored `args` and `extras`. When it was built through the byte constructor, both are still null and are passed as null, as the constructor's comment says.

`accept` I leave alone. It already reads the mode into a local once, and each case does distinct work. Its default branch, which releases the player, is also a real behaviour for every unlisted mode, including mode 29, which other code builds. Elsewhere the program builds these objects with `(byte) 29` and `(byte) 28` and wraps them, most probably as player actions. Mode 28 still clears the items and mode 29 still falls through to `release()`. Nothing I touch changes that.

`register` also stays as it is. It has two real cases and a throwing default with no duplication. Its traffic is controller work, not the per-call player and host dispatch, so reshaping it would not buy anything.

Comments need care too. The class header still correctly says that in `resolve` and `register` the remaining modes throw `ClassCastException`. The constructor comment still correctly says mode 16's `resolve` answers with result code -6. The comment in `handle`, that every mode sets the items and the client is unused, stays true and is now obvious from the body. I move the explanation of mode 16's reply from inside the switch to the helper's Javadoc. In `resolve` I add a short comment that all other modes null-check the host and reject.

A test should pin down the cases where behaviour must not drift. For `resolve`: mode 12 returns exactly what `request` returns with the stored args and extras. Mode 16 calls `touch` once with the given client and yields a completed future holding -6. Each of modes 8, 9, 15, 20, 22, 25 and an unlisted mode like 7 throws `ClassCastException` with a non-null host and `NullPointerException` with a null host. For `dispatch`: modes 5 and 6 never call `onResult`, while any other mode calls it once with the passed code. For `handle`: mode 18 and any other mode both set the given list on the player.

@@ -83,17 +83,12 @@
     public final void dispatch(RemoteCallback callback, int code) throws RemoteException {
         // Modes 5 and 6 only null-check the callback; every other mode passes the code to
         // onResult.
-        switch (this.mode) {
-            case 5:
-                callback.getClass();
-                return;
-            case 6:
-                callback.getClass();
-                return;
-            default:
-                callback.onResult(code);
-                return;
+        byte mode = this.mode;
+        if (mode == 5 || mode == 6) {
+            callback.getClass();
+            return;
         }
+        callback.onResult(code);
     }
 
     @Override // unnamed.ControllerTask
@@ -126,50 +121,21 @@
     @Override
     public final void handle(PlayerHandle player, ClientInfo client, List list) {
         // Every mode sets the list as the player's items; the client is not used.
-        switch (this.mode) {
-            case 18:
-                player.setItems(list);
-                return;
-            default:
-                player.setItems(list);
-                return;
-        }
+        player.setItems(list);
     }
 
     @Override // unnamed.HostCommand
     public final Object resolve(SessionHost host, ClientInfo client, int code) {
-        switch (this.mode) {
-            case 8:
-                host.getClass();
-                throw new ClassCastException();
-            case 9:
-                host.getClass();
-                throw new ClassCastException();
-            case 12:
-                return host.request(client, this.args, this.extras);
-            case 15:
-                host.getClass();
-                throw new ClassCastException();
-            case 16:
-                // Touches the client on the host, null-checks the lookup and returns an already
-                // completed future holding result code -6.
-                BookTypeLookup lookup = host.lookup;
-                host.touch(client);
-                lookup.getClass();
-                return FutureUtils.immediate(new ResultCode(-6));
-            case 20:
-                host.getClass();
-                throw new ClassCastException();
-            case 22:
-                host.getClass();
-                throw new ClassCastException();
-            case 25:
-                host.getClass();
-                throw new ClassCastException();
-            default:
-                host.getClass();
-                throw new ClassCastException();
+        byte mode = this.mode;
+        if (mode == 12) {
+            return host.request(client, this.args, this.extras);
         }
+        if (mode == 16) {
+            return resolveRejected(host, client);
+        }
+        // Every other mode only null-checks the host and rejects the request.
+        host.getClass();
+        throw new ClassCastException();
     }
 
     /**
@@ -179,4 +145,16 @@
     public ErrorCheckAction(byte mode) {
         this.mode = mode;
     }
+
+    /**
+     * Mode 16's answer to resolve: touches the client on the host, null-checks the lookup and
+     * returns an already completed future holding result code -6. Kept out of resolve so that
+     * resolve stays small on the request path of mode 12.
+     */
+    private static Object resolveRejected(SessionHost host, ClientInfo client) {
+        BookTypeLookup lookup = host.lookup;
+        host.touch(client);
+        lookup.getClass();
+        return FutureUtils.immediate(new ResultCode(-6));
+    }
 }
